Function protection can only be changed by fetching the whole selection list, flipping entries by hand and passing the list back to be saved. Code that wants to protect or unprotect one function, such as Test Reader, or turn protection on or off for everything, has to repeat that list handling and know which position each function occupies. The manager should let a caller switch protection for a single function by its function type, or for all functions at once, with the change saved immediately. Asking for a function that has no entry, such as NONE, should change nothing and report that.

Today the protection flags live in mFunctionSelectionList, one SelectionItem per entry in FUNCTION_LIST. They are loaded from the stored comma-separated string in the constructor and written back by saveFunctionSelections, which takes a whole list, makes it the manager's list and stores "1" or "0" per item. The only way in from outside is getFunctionSelectionList, which hands out the live list, and saveFunctionSelections. So a caller that knows a FunctionType must translate it to a position itself and then save the entire list. isFunctionProtected already does that translation through functionType.ordinal(), but it keeps the lookup to itself.

I want two new operations: set protection for one FunctionType, and set it for every function. Both should reuse the lookup isFunctionProtected uses, so that the mapping from type to position lives in one place and the behaviour for odd inputs stays identical. I pull the try around mFunctionSelectionList.get(functionType.ordinal()) into a small protected helper that returns the SelectionItem or null. isFunctionProtected then calls it and keeps its own null check and getEnabled call, so what it reports does not change: NONE, whose ordinal 5 lies past the five-item list, still throws inside the helper, is caught, and comes back unprotected; a null type throws on ordinal() and is caught the same way.

For persistence I call saveFunctionSelections with the manager's own list rather than writing a second serialiser. That keeps the stored format exactly "1,0,1,..." as it is now, and it already handles the case where the session has no settings by leaving the in-memory list changed and skipping the save. Reassigning mFunctionSelectionList to itself is harmless. Writing the string directly into settings.mFunctionProtected would duplicate that loop and risk the two drifting apart, so I avoid it.

The single-function setter returns a boolean: true when an entry was found and updated, false when the helper finds nothing. In the false case I do not save at all, so asking for NONE neither touches the list nor rewrites settings. The all-functions setter walks the list, sets every item, and saves once; if the list is somehow null it does nothing rather than letting saveFunctionSelections store an empty string, which would load back as all off even when all on was asked for.

An example: with a stored value of "1,0,0,0,0", Set Readers is protected and the rest are not. Calling the setter with TEST_READER and true finds index 2, enables it, and saves "1,0,1,0,0"; isFunctionProtected(TEST_READER) then returns true. Calling it with NONE returns false and the stored string stays "1,0,0,0,0". Calling the all-functions setter with false stores "0,0,0,0,0". Under the present code none of these is possible without the caller building the list change itself.

One thing to keep in mind is that getFunctionSelectionList returns the live list, and the security fragment keeps that list as its own selection state. Because the setters mutate the same SelectionItem objects, a fragment holding the list will probably see the change on its next refresh, which is the desired behaviour, but it also means a fragment that has unsaved edits in that list will have them saved along with the setter's change. I note on getFunctionSelectionList that edits there are not stored until saveFunctionSelections is called, and point to the new setters as the way to change and store in one step.

Nothing about the passcodes, the enum, loadFunctionSelectionList or the stored format changes. Existing callers keep calling isFunctionProtected, getFunctionSelectionList and saveFunctionSelections exactly as before and get the same results.

A test should pin down that setting TEST_READER on a fresh all-off list yields "1"-at-position-2 in mFunctionProtected and isFunctionProtected true, that NONE returns false without calling SaveSettings, that setting all on stores "1,1,1,1,1", and that when the session has no settings the in-memory flag still changes while nothing is saved.

@@ -149,31 +149,58 @@
     // Protected function selection methods
     public ArrayList<SelectionItem> getFunctionSelectionList() {
         // Returns the live list, so changes made by the caller alter what isFunctionProtected
-        // reports.
+        // reports. Such changes are not stored until saveFunctionSelections is called; use
+        // setFunctionProtected or setAllFunctionsProtected to change and store in one step.
         return mFunctionSelectionList;
     }
 
     public boolean isFunctionProtected(FunctionType functionType)
     {
         boolean isProtected = false;
+        SelectionItem selectionItem = getFunctionSelectionItem(functionType);
+
+        if (selectionItem != null)
+        {
+        	isProtected = selectionItem.getEnabled();
+        }
+
+        return isProtected;
+    }
+
+    /**
+     * Turns protection for one function on or off and saves the selections. Returns false and
+     * changes nothing when the function has no entry in the list, such as NONE.
+     */
+    public boolean setFunctionProtected(FunctionType functionType, boolean isProtected)
+    {
+        boolean updated = false;
+        SelectionItem selectionItem = getFunctionSelectionItem(functionType);
+
+        if (selectionItem != null)
+        {
+        	selectionItem.setEnabled(isProtected);
+        	saveFunctionSelections(mFunctionSelectionList);
+        	updated = true;
+        }
+
+        return updated;
+    }
+
+    protected SelectionItem getFunctionSelectionItem(FunctionType functionType)
+    {
         SelectionItem selectionItem = null;
 
         try
         {
         	// A missing entry, such as NONE at index 5 in a five-item list, throws and is caught,
-        	// leaving the function unprotected.
+        	// leaving no item for the function.
         	selectionItem = mFunctionSelectionList.get(functionType.ordinal());
         }
         catch (Exception ex)
         {
         }
 
-        if (selectionItem != null)
-        {
-        	isProtected = selectionItem.getEnabled();
-        }
-
-        return isProtected;
+        return selectionItem;
     }
 
     public void loadFunctionSelectionList()
@@ -262,4 +289,20 @@
 		}
     }
 
+    /**
+     * Turns protection for every function on or off and saves the selections once.
+     */
+    public void setAllFunctionsProtected(boolean isProtected)
+    {
+        if (mFunctionSelectionList != null)
+        {
+            for (int i = 0; i < mFunctionSelectionList.size(); i++)
+            {
+                mFunctionSelectionList.get(i).setEnabled(isProtected);
+            }
+
+            saveFunctionSelections(mFunctionSelectionList);
+        }
+    }
+
 }
